When the activity is recreated again before its questionnaire has finished loading, the answers from the earlier save are written back unchanged, but they are labelled with the current page and device languages. After a device language change, a state taken in English can therefore be stored as French, and a later recreation cannot tell that the text and the page differ. A written-back state should keep the page and device languages it was first saved with, so that the next recreation picks the right page language. Newly captured answers should still carry the current languages.

`onSaveInstanceState` has two sources for `questionnaireState`. If a config with a source JSON is loaded, it builds a new JSON string from the questions and the page position. Otherwise it falls back to `savedState`, the string from an earlier save. The two language tags do not follow that split: `pageLanguage` always comes from `pageLocale` and `hostLanguage` always comes from `hostLocale`. In the fallback case, the bundle pairs an old state with languages that were only worked out in the latest `onCreate`.

Normally the old and current tags are equal, so the mismatch does not show. It needs a device language change followed by another recreation before a config is available. Suppose the first save has a page and host of en-US, and the device then switches to fr-FR. `onCreate` sees that the saved host differs from the current one, so without an explicit language `targetLocale` stays fr-FR. If the activity is saved now, with `config` still null, the present lines write the English state with `pageLanguage` fr-FR and `hostLanguage` fr-FR.

The next `onCreate` on the fr-FR device finds matching host tags and takes fr-FR as the page language. That choice is right, but the bundle now claims that the English state is French. The restore work probably relies on `pageLanguage` to decide whether the stored questionnaire suits the page, and this still has to be checked. If it does, it is misled. With the new lines, the same save writes en-US for both tags. The next `onCreate` compares en-US with fr-FR, again leaves the page at fr-FR, and the bundle still says that the state is English.

The error also reaches the choice of page language itself. Take an intent that asks for en without marking it explicit, on an fr-FR device. The first save holds a page tag of en and a host tag of fr-FR. The device moves to de-DE, the activity is recreated and saved before a config arrives, and then the device returns to fr-FR. The present lines have stored de-DE as the host, so the comparison fails and the page opens in fr-FR. With the original tags kept, the host matches again and the page returns to en, the language of the stored state.

I consider the state and its two tags as one record, so both tags have to be kept. Restoring only `pageLanguage` would be worse than today: in the first example the bundle would hold en-US for the page and fr-FR for the host, the host comparison would succeed, and the page would switch to English on a French device. Recomputing the language from the JSON is no better, since the object written here has no language field, and adding one would change the stored format. The bundle keys therefore stay as they are.

The values are already read in `onCreate` as locals, so I only need to hold them in properties until the next save. They can be private, because only `onCreate` and `onSaveInstanceState` need them. The locale selection keeps its conditions and reads the same values as before.

The choice in `onSaveInstanceState` has to depend on which state is actually written, not merely on whether `config` is null. A config without a source JSON also falls back to `savedState`, so it needs the old tags too. If there is no earlier state at all, there is nothing to label, and the current tags are written as today. If an earlier state somehow lacks a tag, the current tag is used in its place. A newly built state always takes the current tags, even when an older `savedState` still exists.

A test should recreate the activity with a bundle holding a state with en-US tags on an fr-FR device, save it before a config is set, and expect the same state with both tags still en-US. A second case should set a config with a source JSON and expect fr-FR tags. The config without source JSON and the bundle with a null state deserve their own cases. The en, fr-FR and de-DE sequence is worth running through two recreations, because it pins down the resulting page language and not only the stored strings.

@@ -77,6 +77,16 @@
      * config is loaded or the config has no source JSON.
      */
     var savedState: String? = null
+    /**
+     * The page language tag that was saved together with savedState. It can differ from pageLocale
+     * when the device language has changed since that save.
+     */
+    private var savedPageLanguage: String? = null
+    /**
+     * The host language tag that was saved together with savedState. It must be kept along with
+     * savedPageLanguage, since onCreate trusts the page tag only when the host tag still matches.
+     */
+    private var savedHostLanguage: String? = null
     var config: QuestionnaireConfig? = null
     var needsLoad: Boolean = false
 
@@ -102,15 +112,15 @@
         val explicitLanguage =
             intent.getBooleanExtra("questionnaire_explicit_language", false)
         var targetLocale: Locale = hostLocale
-        val savedLang = savedInstanceState?.getString("pageLanguage")
-        val savedHostLanguage = savedInstanceState?.getString("hostLanguage")
+        savedPageLanguage = savedInstanceState?.getString("pageLanguage")
+        savedHostLanguage = savedInstanceState?.getString("hostLanguage")
         // An explicit language always wins. Otherwise the saved page language is reused only on a
         // fresh start or when the host language is unchanged. For example, if the saved host was
         // en-US and the device is now fr-FR, neither branch runs and the page uses fr-FR.
         if (explicitLanguage) {
             targetLocale = Locale.forLanguageTag(overrideLang)
         } else if (savedHostLanguage == null || savedHostLanguage == targetLocale.toLanguageTag()) {
-            targetLocale = Locale.forLanguageTag(savedLang ?: overrideLang)
+            targetLocale = Locale.forLanguageTag(savedPageLanguage ?: overrideLang)
         }
         this.pageLocale = targetLocale
 
@@ -195,10 +205,10 @@
         // [[{type,selected:false},{type,selected:true,content:"hi"}]], so a restore must match the
         // same order.
         val config = config
-        var state = savedState
+        var freshState: String? = null
         if (config != null) {
             val page = pageView.nowQuestionPosition
-            state = config.sourceJson?.let { json ->
+            freshState = config.sourceJson?.let { json ->
                 val choiceArr = JSONArray()
                 config.questionList.forEach { question ->
                     val questionArr = JSONArray()
@@ -218,12 +228,20 @@
                     put("answers", choiceArr)
                     put("position", page)
                 }.toString()
-            } ?: savedState
-        }
-        outState.putString("questionnaireState", state)
+            }
+        }
+        outState.putString("questionnaireState", freshState ?: savedState)
         // Both tags are saved so that onCreate can compare the host language after recreation.
-        outState.putString("pageLanguage", pageLocale.toLanguageTag())
-        outState.putString("hostLanguage", hostLocale.toLanguageTag())
+        // They describe the state they are saved with, so an earlier state that is written back
+        // keeps its own tags. For example, a state saved under en-US stays en-US even if the
+        // device has moved to fr-FR and no config has been loaded since.
+        val keepsEarlierState = freshState == null && savedState != null
+        val pageLanguage =
+            savedPageLanguage.takeIf { keepsEarlierState } ?: pageLocale.toLanguageTag()
+        val hostLanguage =
+            savedHostLanguage.takeIf { keepsEarlierState } ?: hostLocale.toLanguageTag()
+        outState.putString("pageLanguage", pageLanguage)
+        outState.putString("hostLanguage", hostLanguage)
         super.onSaveInstanceState(outState)
     }
 }
